The diagnosis loading page can never show completion. Its simulated progress stops at 99% and stays there until the page goes away, even when the diagnosis is already done, so the wait seems to be cut off. Let the caller optionally tell the page that the work has finished. The page should then run quickly to 100%, hold it briefly, and notify the caller so it can move on. Callers that pass nothing should see no change.

ActiveDiagnoseLoadingPage takes no parameters, so it has no way to learn that the diagnosis is complete. Its progress effect is keyed on Unit: it snaps animatedProgress to 0f and runs two timed phases, 90 points in 2 s and then 9 points in 4 s. After that the value rests at 99%, as the header comment says. Whoever shows the page can only remove it, and the user sees it disappear at whatever percentage the timer had reached.

I want two optional parameters: a Boolean isFinished that defaults to false, and a callback onFinishShown that defaults to an empty lambda. Keying the existing effect on isFinished is the simplest fit. When the flag turns true, Compose cancels the running coroutine, so the timed phases cannot compete with the closing run, and animatedProgress continues from its current value without jumping back. A separate effect for completion would leave two coroutines driving the same Animatable. The flag alone would not be enough either, because the caller would have to guess how long to keep the page up.

Suppose the work finishes one second into the second phase, when the value is 0.9225 and the page shows 92%. At present the page knows nothing of this and keeps creeping towards 99%. With the new branch it goes from 0.9225 to 1f in 400 ms, which reads as 100%, stays there for 300 ms and then calls onFinishShown. If the work finishes after the slow phase has ended, the page today simply sits at 99%; with the flag set, it covers the last point in the same 400 ms and then holds. The hold matters because a caller will probably remove the page inside the callback, and without a pause the 100% frame might never be drawn.

The closing run can outlast several recompositions, and the caller may pass a new lambda in each one. I therefore read the callback through rememberUpdatedState, which needs one import, instead of adding it as an effect key, which would restart the run whenever the lambda changed. If isFinished returns to false, for example on a retry, the effect restarts, snaps to 0f and plays the timed phases again; a closing run interrupted this way never reaches the callback. A page that is composed with the flag already true skips the snap and the timed phases and animates straight to 1f. The message rotation stays as it is, so a message may still change during the closing run. The header comment has to be corrected, since 99% is now the resting point only while the work is unfinished.

A test with a controlled clock should pin down that the default call still rests at 99% and that setting the flag midway never lowers the percentage. It should also check that onFinishShown fires once, only after 100% has been held, and that it does not fire if the flag is cleared first.

@@ -2,8 +2,8 @@
  * Shows a full-screen loading page with a looping Lottie animation, a simulated percentage with a
  * matching progress bar, and a rotating status message. Two effects start on first composition:
  * one drives the shared progress value, and the other advances the message index. The text and bar
- * read that state and redraw as it changes. Progress stops at 99% and stays there until the page
- * leaves composition.
+ * read that state and redraw as it changes. Progress stops at 99% and stays there until the caller
+ * reports that the work is finished, which runs it to 100%, or until the page leaves composition.
  */
 package com.zaldanor.android.newarch.features.diagnose.ui.view
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +47,19 @@
 import com.zaldanor.android.fwk.languages.GLMPLanguage
 import kotlinx.coroutines.delay
 
+/**
+ * @param isFinished set to true once the diagnosis is done; the progress then runs to 100%.
+ *   Setting it back to false restarts the simulated progress from 0%.
+ * @param onFinishShown called after 100% has been shown for a moment, so the caller can leave the
+ *   page. It is not called while [isFinished] is false.
+ */
 @Composable
-fun ActiveDiagnoseLoadingPage() {
+fun ActiveDiagnoseLoadingPage(
+    isFinished: Boolean = false,
+    onFinishShown: () -> Unit = {}
+) {
+    // Lets the progress effect call the latest callback without restarting when it changes.
+    val currentOnFinishShown by rememberUpdatedState(onFinishShown)
 
     // Colors follow the system dark-mode setting and are re-evaluated on recomposition, so a theme
     // change restyles the page.
@@ -82,7 +94,19 @@
     )
 
     // 进度动画启动逻辑
-    LaunchedEffect(Unit) {
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            // The key change has cancelled the simulated phases, so this continues from the
+            // percentage currently shown.
+            animatedProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(400, easing = LinearEasing)
+            )
+            // Keeps 100% on screen briefly before the caller is told to move on.
+            delay(300)
+            currentOnFinishShown()
+            return@LaunchedEffect
+        }
         animatedProgress.snapTo(0f)
         // Each animateTo suspends until it finishes, so the phases run in order: 90 points in 2 s,
         // then only 9 points in 4 s, so progress visibly slows. One second into the second phase
